The task and folder order saved with an exported file is ignored on import whenever the number of saved names differs from the number of loaded items. When the counts match, unknown names jump to the front. Saved names should always lead in their saved order, with the rest following as loaded.

The importer loads the tasks and then calls `sortTasks` with the stored task order; `sortFolders` does the same job for folders. Both methods sort only if the name list is non-empty and exactly as long as the list being sorted, so one extra or missing name discards the whole order. When the lengths do match, the comparator uses the raw `indexOf` result. A name that is not listed gets -1 and lands ahead of everything the user deliberately ordered.

Take a stored order of A, B, C where the loaded tasks are C, A. Today the sizes are 3 and 2, so the result stays C, A; I want A, C. Now take a stored order of A, B with loaded tasks B, X. The sizes are equal, X compares as -1 against 1 for B, and the result is X, B; I want B, X. If every loaded name is listed and the counts agree, the positions compared are the same as now and the result does not move.

Dropping the size comparison alone would not be enough, because it would expose the -1 problem in many more imports. So I map an unlisted name to `names.size()`, which is past every valid index, and let both sorts share that one small lookup. `List.sort` is stable, so several unlisted items tie and keep their loaded order at the end without a second criterion. I keep the check for an empty name list, since with no stored order there is nothing to apply. Reporting a mismatch to the user is another possibility, but the names that do match already carry usable information.

The comment at the `sortTasks` call describes the count rule and the -1 behaviour, so it has to change too, as does the one inside `sortTasks`, which actually talks about folders. Some callers take the first task of the returned list, and for a mismatched order that can now be a different task, which is the intended effect. Tests should pin down a list with a surplus name, a list with a missing name, two unlisted items keeping their relative order, and a complete list, for tasks and folders alike.

@@ -273,9 +273,8 @@
 
 		// After loading we should only have at most task objects and folders
 		List<Task> tasks = new ArrayList<>(ClassUtils.findTypes(moaos, Task.class));
-		// The stored order is used only when the count of names equals the count of tasks;
-		// otherwise the deserialized order is kept. A name not in the list has index -1 and sorts
-		// first.
+		// The stored order may be incomplete or name tasks that are not in the file. Listed tasks
+		// come first in the stored order, and the others follow in the deserialized order.
 		sortTasks(tasks, content.getTaskOrder());
 
 		List<TaskFolder> folders = ClassUtils.findTypes(moaos, TaskFolder.class);
@@ -407,16 +406,23 @@
 	}
 
 	private void sortTasks(List<Task> tasks, List<String> names) {
-		// Same rule as sortTasks: an empty or mismatched order list leaves the folders unsorted.
-		if (!names.isEmpty() && names.size() == tasks.size()) {
-			tasks.sort((t1, t2) -> Integer.compare(names.indexOf(t1.getName()), names.indexOf(t2.getName())));
+		// The sort is stable, so tasks that are not listed keep their relative order.
+		if (!names.isEmpty()) {
+			tasks.sort((t1, t2) -> Integer.compare(getPosition(t1.getName(), names), getPosition(t2.getName(), names)));
 		}
 	}
 
 	private void sortFolders(List<TaskFolder> folders, List<String> names) {
-		if (!names.isEmpty() && names.size() == folders.size()) {
-			folders.sort((t1, t2) -> Integer.compare(names.indexOf(t1.getName()), names.indexOf(t2.getName())));
-		}
+		// Same rule as sortTasks
+		if (!names.isEmpty()) {
+			folders.sort((t1, t2) -> Integer.compare(getPosition(t1.getName(), names), getPosition(t2.getName(), names)));
+		}
+	}
+
+	private int getPosition(String name, List<String> names) {
+		int index = names.indexOf(name);
+		// Names that are not listed are placed after all the listed ones
+		return index >= 0 ? index : names.size();
 	}
 
 	/**
